When the device answers the status read made before navigation, only part of the reaction runs on the UI thread. The dialog that explains a sync or a firmware upgrade is still built on the thread that delivers the reply, and the map is opened from there too. If the user leaves the screen in the meantime, the reaction can fail on a detached fragment, and the listener may then stay registered. All screen work for a reply should happen on the UI thread, nothing new should open once the fragment is detached, and only the first reply should ever be handled.

The callback onReadDeviceStatus mixes two threads. It posts the dismissal of fragment.loadingDialog with runOnUiThread, then carries on with the when over msg.wifiStatus on whatever thread delivered the reply. For the two blocking statuses it constructs the MaterialDialog and inflates its custom view on that calling thread, and only posts the text, the click handler and show. The existing comment describes this split openly, so it is how the code really behaves and not an accident of reading it.

The fact that the code posts at all suggests that replies can arrive on a background thread, although which thread the device library uses still has to be checked. If it is one without a Looper, the split is a real fault, because the constructor of an Android Dialog creates a Handler and that throws on such a thread. If the reply already arrives on the UI thread, runOnUiThread runs its block immediately, so moving the rest of the work inside costs nothing there.

The second weakness is the fragment's lifetime. fragment.context is checked when the dialog is built, but fragment.getString runs later, inside the posted block. If the fragment detaches between those two moments, getString throws an IllegalStateException. The map branch sits under the same when, outside any posted block, and opening a screen from a detached fragment probably fails in the same way.

The third weakness follows from the order. setDeviceStatusListener(null) is the last statement of the callback, so any exception thrown on the calling thread before it leaves the listener registered. The next status read would then enter the same code again, although the class is meant to handle one reply. I therefore want to clear the listener before any screen work is posted, which makes the single-reply rule independent of how that work ends.

My plan is to keep onReadDeviceStatus very small: log the status, clear the listener, and post one call to a private function, showResult, that does everything visible. Inside it the loading dialog is dismissed first, then fragment.isAdded is tested, and only then does the when choose between the explanation and the map. Because fragments attach and detach on the UI thread, the answer from isAdded stays valid for the rest of the block. The separate null check on the context can stay as it is, since it is harmless and keeps the builder chain intact.

I considered wrapping each branch in its own runOnUiThread, in the style already used for the dialog text. That would move the work to the right thread, but it would leave several posted blocks, each needing its own check for a detached fragment. One block also makes the sequence easy to follow: the loading dialog closes, and then its replacement appears. The nested post around the text and show becomes pointless once the whole function runs on the UI thread, so that code can run directly.

Take a reply with DEV_WIFI_STATUS_UPLOAD on a background thread that has no Looper. Today the dismissal is posted, the MaterialDialog constructor throws, and the listener is never cleared. With the new flow the listener is cleared first, and the UI thread then dismisses the loading dialog and shows the dialog with R.string.syncing_with_wifi. DEV_WIFI_STATUS_FIRMWARE follows the same path and still gets R.string.firmware_upgrading_please_try_again_later.

Now take a reply whose status is MAP, where the fragment detaches after the reply arrives but before the UI thread gets to the posted block. In the new flow the block dismisses the loading dialog, finds isAdded false and returns, so no map opens over a screen the user has left. If the fragment has no activity at all when the reply arrives, nothing is posted, but the listener is still cleared. The dismissal is skipped in that case today as well, because it hangs on the same fragment.activity check. While the fragment stays attached, a MAP status still opens navigation, since the choice of blocking statuses does not change.

NavigationMenuAction constructs this listener and needs no change, because the constructor keeps its two parameters. The header comment and the comment about the dialog's threads do have to be rewritten, since both describe the old order. A test should deliver a reply from a background thread and check that the listener is cleared and that the dialog is built on the UI thread. It should also detach the fragment before the posted block runs, and check that the loading dialog is dismissed and that neither the explanation nor the map appears.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the status read that NavigationMenuAction requests. It closes the fragment's loading
  * dialog, then either explains why navigation must wait while the device uploads or upgrades
- * firmware, or opens the navigation map screen. It then detaches itself from the device manager so
- * only this one reply is handled.
+ * firmware, or opens the navigation map screen. All of that runs on the UI thread. Before it
+ * starts, the listener detaches itself from the device manager so only this one reply is handled.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -25,36 +25,44 @@
 ) : DeviceStatusListener {
 
     override fun onReadDeviceStatus(msg: dev_status_msg) {
+        LogUtils.d("onReadDeviceStatus1  status = ${msg.wifiStatus}")
+        // The listener is cleared before any UI work is posted, so a later status read cannot
+        // reopen the map or the dialog, however that work ends.
+        service.manager?.setDeviceStatusListener(null)
+        // Everything that touches the screen is posted to the UI thread as one block.
+        fragment.activity?.runOnUiThread { showResult(msg) }
+    }
+
+    private fun showResult(msg: dev_status_msg) {
         // This dismisses the loading dialog that NavigationMenuAction shows right after requesting
-        // the status, and it is posted to the UI thread because view work must happen there.
-        fragment.activity?.runOnUiThread { fragment.loadingDialog.dismiss() }
-        LogUtils.d("onReadDeviceStatus1  status = ${msg.wifiStatus}")
+        // the status.
+        fragment.loadingDialog.dismiss()
+        // The fragment can be detached while this block waits in the queue. There is then no
+        // screen left to open the dialog or the map from.
+        if (!fragment.isAdded) return
         // Unlike FirmwareUpgradeDeviceStatusListener, a map download is not treated as blocking
         // here, so a MAP status opens the navigation screen.
         when (msg.wifiStatus) {
             DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD,
             DEV_WIFI_STATUS.DEV_WIFI_STATUS_FIRMWARE -> {
-                // If the fragment is detached, context is null and no dialog is built. The dialog
-                // and its view are created on the calling thread, while the text, the click
-                // handler and show run on the UI thread.
+                // The dialog is built, filled and shown here in one go, because a Dialog has to be
+                // created on the UI thread as well as shown there.
                 fragment.context?.let { MaterialDialog(it) }
                     ?.customView(R.layout.dialog_device_exception)
                     ?.apply {
                         getCustomView().apply {
                             // The message picks between the two blocking statuses. UPLOAD gives
                             // the syncing text, and FIRMWARE gives the firmware-upgrading text.
-                            fragment.activity?.runOnUiThread {
-                                findViewById<TextView?>(R.id.tv_exception)?.text =
-                                    fragment.getString(
-                                        if (msg.wifiStatus == DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD)
-                                            R.string.syncing_with_wifi
-                                        else R.string.firmware_upgrading_please_try_again_later
-                                    )
-                                findViewById<TextView?>(R.id.tv_i_know)?.setOnClickListener {
-                                    dismiss()
-                                }
-                                show()
+                            findViewById<TextView?>(R.id.tv_exception)?.text =
+                                fragment.getString(
+                                    if (msg.wifiStatus == DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD)
+                                        R.string.syncing_with_wifi
+                                    else R.string.firmware_upgrading_please_try_again_later
+                                )
+                            findViewById<TextView?>(R.id.tv_i_know)?.setOnClickListener {
+                                dismiss()
                             }
+                            show()
                         }
                     }
             }
@@ -67,9 +75,6 @@
                 )
             }
         }
-        // Clearing the listener happens before the posted UI work necessarily finishes, and it
-        // keeps later status reads from reopening the map or the dialog.
-        service.manager?.setDeviceStatusListener(null)
     }
 
 }
